When a rule's scene action is expanded into per-device commands, some devices get a wrong or empty scene number. A mesh device whose status text lacks the scene marker ends up with an arbitrary fragment of that text, and a very short status crashes the expansion. A Wi-Fi device whose entry has no status gets nothing, although its number never depends on it. Only real scene numbers should reach the rule: accept the marker in either letter case, never let an unusable entry displace a good one, and leave out any device without a number. Correct entries must expand as today.

For each device of a scene, the present code walks the scene's JSON list, compares the entry's "device" text with the device's MAC, and derives sceneNumber from the entry that matches. The number is then what the rest of the loop works with when it goes through the device's abilities, and probably what each stored action carries as its content. So everything rests on sceneNumber being a real number, and the scan does not make sure of that.

The worst spot is the mesh branch. It takes status.substring(status.indexOf("030D") + 4) without asking whether the marker was found. When it is absent, indexOf gives -1 and the cut starts at index 3, which is just somewhere inside the text. With a status of "0304FF" the present line yields "4FF", which looks like hex but means nothing. With a status of "01" the substring start lies beyond the end and a StringIndexOutOfBoundsException is thrown. The catch around it only takes JSONException, so the exception leaves the scan and ends the whole expansion, including devices that have nothing wrong with them.

Letter case adds a quieter variant. The MAC is compared with equalsIgnoreCase, so the code already accepts that the hex text in these entries may come in either case, yet the marker is searched for in upper case only. For "25030D07" the marker is at index 2 and the result is "07". For "25030d07" the search fails and the result is "30d07". Looking for the marker in an upper-cased copy while cutting from the untouched status gives "07" for both, and leaves the letters of the number exactly as the entry wrote them.

The Wi-Fi branch has the opposite trouble. Its number comes from sceneid alone, but "status" is read with getString before the kind of device is known. If a Wi-Fi entry has no status, getString throws, the catch prints the trace, and sceneNumber stays empty although everything needed was at hand. Reading the status only on the mesh path removes that dependency. For a mesh entry a missing status still raises the same JSONException and still lands in the same catch, which is right, because there the status really is the source.

Then there is the question of what an empty number should mean. Today the loop goes on to the abilities regardless, so a device with no matching entry is processed like any other and probably ends up in the rule with blank content. I think it is better to leave such a device out: a scene command without a scene number cannot select anything. The same holds for a device that is neither a BaseBLEMeshDevice nor a BaseWifiDevice, since neither branch ever gives it a number. I print a line naming the scene when this happens, in the way the scan already prints what it finds, so a missing device can be traced.

I considered only guarding the mesh substring and leaving the rest alone. That would turn the garbage into an empty string, but the empty string would still go on to the ability loop, so one kind of useless action would replace another. I also considered catching the index exception next to the JSON one. That would hide the crash for "01" and do nothing for "0304FF", which is the more harmful case because it goes unnoticed. The sound approach is to give "no number" one clear meaning, the empty string, and have the loop act on it.

To keep that readable I move the work on a single entry out of the deeply nested scan into a private method, readSceneNumber, which returns the number this entry gives this device or an empty string. The cut at the marker becomes a second small method, cutMeshSceneNumber, so that the rule about the marker stands in one place together with its constant. The scan itself then only chooses between entries, and the try block stays around each entry, so one malformed entry still does not stop the others.

When several entries match a device, the last one wins today, and I keep that for entries that carry a number. The difference is that an entry without one no longer overwrites what an earlier entry gave. If a device has "25030D07" followed by "0304FF", the present code ends with "4FF" and the new code ends with "07". A marker with nothing behind it, as in "25030D", gives an empty string under both, but now counts as no number, so on its own it leads to the device being left out.

Leaving out a device means the loop continues before the ability section. The file header says that the shared current-action state is reset before each action is built, so skipping a device should not leak anything into the next one. What remains in that shared state after the last device may differ when that device is skipped; I should still check that nothing relies on it afterwards.

Both AtyIftEditName and IftAddOrEditActivity call initSceneActionList with the rule and IFTTTManger.ActSkuAbilityList. The signature and the static form stay, so neither needs to change. What they can notice is that a rule holds fewer actions when a scene contains devices without a number. The header comment and the method comment both have to mention this, since they otherwise suggest that every device in the scene yields actions.

A test should pin down the mesh cases first: "25030D07" and "25030d07" both give "07", while "0304FF" and "01" give no action and no exception. It should then check that a Wi-Fi entry without a status still gets the number made from the scene id, that a later unusable entry does not displace an earlier good one, and that of two usable entries the later one is taken. Last, a scene mixing one device without an entry and one good device should yield actions for the good one only.

@@ -3,7 +3,7 @@
  * the named scene, it finds that device's entry in the scene's JSON list by MAC and works out a
  * scene number from it. It then builds one action through UIIftHelper's shared "current action"
  * state for each of the device's abilities whose definetype is 6. The shared state is reset before
- * each action is built and stored.
+ * each action is built and stored. A device with no usable scene number in the list is left out.
  */
 package com.ixvizo.ifttt.util;
 
@@ -28,9 +28,13 @@
 
 public class iftttUtils {
 
+    /** Marks, in a mesh device's status hex text, the start of its scene number. */
+    private static final String MESH_SCENE_MARK = "030D";
+
     /**
      * 取到所选场景的所有分路设备操作列表
      * 设置当前所操作动作的指令内容
+     * 没有有效sceneNumber的设备不生成动作
      */
     public static void initSceneActionList(IFTTT ift, List<SKU_Action_Ability> ActSkuAbilityLists) {
         for (IFTTT.IFTAction iftAction : ift.getAction_list()) {
@@ -47,33 +51,24 @@
                 for (BaseDevice baseDevice : deviceList) {
                     //根据sku取到对应的skuabilitylist，和设备的能力信息
                     SKU_Action_Ability sku_action_ability = DeviceUtils.getDeviceAbilityEntity(baseDevice, ActSkuAbilityLists);
-                    // If no JSON entry matches this device the number stays empty; if several
-                    // match, the last one wins.
+                    // If no JSON entry gives this device a number it stays empty; if several do,
+                    // the last one wins.
                     String sceneNumber = "";
                     for (JSONObject jsonObject : scene.getJasonlist()) {
                         try {
-                            String mac = jsonObject.getString("device");
-                            String status = jsonObject.getString("status");
-                            // Scene entries name devices by MAC as hex text, matched
-                            // case-insensitively against the device's own MAC bytes.
-                            boolean issameMac = mac.equalsIgnoreCase(ByteUtil.byteToHexStringNoBlank(baseDevice.getMac()));
-                            if (issameMac) {
-                                if (baseDevice instanceof BaseBLEMeshDevice) {
-                                    //蓝牙设备设置sceneNumber
-                                    sceneNumber = status.substring(status.indexOf("030D") + 4);
-                                    LogUtils.print("蓝牙设备sceneNumber:" + sceneNumber + "jsonObject:" + jsonObject.toString());
-                                } else if (baseDevice instanceof BaseWifiDevice) {
-                                    // For Wi-Fi devices the number is the scene id turned into
-                                    // bytes and written as uppercase hex.
-                                    sceneNumber = ByteUtil.byteToHexStringNoBlank(ByteUtil.intToByte(sceneid)).toUpperCase();
-                                    LogUtils.print("wifi设备sceneNumber:" + sceneNumber +
-                                            "jsonObject:" + jsonObject.toString() + " 场景sceneid:" + sceneid);
-                                }
+                            String number = readSceneNumber(jsonObject, baseDevice, sceneid);
+                            if (!number.isEmpty()) {
+                                sceneNumber = number;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                    }
+                    // Without a number there is no scene command to give, so the device is left out.
+                    if (sceneNumber.isEmpty()) {
+                        LogUtils.print("设备没有有效的sceneNumber,已跳过 场景:" + iftAction.scenename);
+                        continue;
                     }
                     //取到当前设备的action_ability
                     for (Action_Ability action_ability : sku_action_ability.getActionSet()) {
@@ -98,4 +93,39 @@
 
         }
     }
+
+    /**
+     * 从场景的一条JSON中取到指定设备的sceneNumber
+     * Returns an empty string if the entry names another device or holds no scene number.
+     */
+    private static String readSceneNumber(JSONObject jsonObject, BaseDevice baseDevice, int sceneid) throws JSONException {
+        // Scene entries name devices by MAC as hex text, matched
+        // case-insensitively against the device's own MAC bytes.
+        String mac = jsonObject.getString("device");
+        if (!mac.equalsIgnoreCase(ByteUtil.byteToHexStringNoBlank(baseDevice.getMac()))) {
+            return "";
+        }
+        String sceneNumber = "";
+        if (baseDevice instanceof BaseBLEMeshDevice) {
+            //蓝牙设备设置sceneNumber
+            sceneNumber = cutMeshSceneNumber(jsonObject.getString("status"));
+            LogUtils.print("蓝牙设备sceneNumber:" + sceneNumber + "jsonObject:" + jsonObject.toString());
+        } else if (baseDevice instanceof BaseWifiDevice) {
+            // For Wi-Fi devices the number is the scene id turned into bytes and written as
+            // uppercase hex; the entry's status is not needed.
+            sceneNumber = ByteUtil.byteToHexStringNoBlank(ByteUtil.intToByte(sceneid)).toUpperCase();
+            LogUtils.print("wifi设备sceneNumber:" + sceneNumber +
+                    "jsonObject:" + jsonObject.toString() + " 场景sceneid:" + sceneid);
+        }
+        return sceneNumber;
+    }
+
+    /**
+     * Returns what follows the first scene mark in a mesh status, or an empty string if the mark
+     * is missing. The mark is matched in either letter case.
+     */
+    private static String cutMeshSceneNumber(String status) {
+        int start = status.toUpperCase().indexOf(MESH_SCENE_MARK);
+        return start < 0 ? "" : status.substring(start + MESH_SCENE_MARK.length());
+    }
 }
